The overview list of health results can only be ordered newest mark time first, because the wrapper's comparator hard-codes that direction. Screens that want to show a session history in the order it happened, with the oldest first, have no way to do so. They would have to reverse a sorted list, and that also reverses the page order inside each time. Please make the ordering direction selectable while keeping newest-first as the default. Pages that share a mark time should still run lowest page first in either direction. Existing callers that build the comparator with no arguments must behave exactly as they do now.

The comparator nested in the wrapper entity has no state. Its single compare method is one nested conditional expression. If the lhs mark time is larger it returns -1, if it is smaller it returns 1, and otherwise it returns the difference of the page numbers. Newest-first is therefore the only ordering it can express. The list fragment builds it with no arguments, both to sort its wrapper list and to work out a new adapter position. That no-argument form must stay, with identical results.

Reversing the comparator from the outside is not enough for an oldest-first view. A reversed comparator would flip the page tie-break too, so within one mark time page 3 would come before page 1. The page order is part of how a group is read and should not depend on the time direction. The direction option therefore has to sit inside the comparator, where it can flip only the time comparison and leave the page fall-back alone.

I plan to give the comparator a final boolean, mNewestFirst, set by a new constructor that takes the direction. The existing no-argument constructor delegates to it with true, so `new HealthWrapperEntity.HealthWrapperComparator()` keeps its meaning. A small isNewestFirst getter lets a caller that holds a comparator find out which way it sorts. That is useful when an instance is passed on for a position lookup, as the list fragment already does.

Inside compare I will read both mark times once into locals. The conditional will become an early return when the times differ. In that case lhs comes first if it is newer in newest-first mode, or older in oldest-first mode. The result stays -1 or 1 exactly as today. When the times are equal, the page difference is returned unchanged in both modes. I am keeping the subtraction rather than switching to a three-way integer compare. That keeps the returned values identical for existing callers, and page numbers are small enough that overflow is not a concern.

Here is one example. One wrapper has mark time 200 and another has 100. Today compare returns -1 for (200, 100). With the default comparator it still returns -1, and with newestFirst false it returns 1, so the 100 wrapper goes first. In a second example, two wrappers share mark time 150 and have pages 3 and 1. Today compare returns 3 - 1 = 2 for (page 3, page 1), and it returns 2 in both new modes. Page 1 therefore stays ahead of page 3 whichever way time runs.

There is one edge case. The list view holder only treats a mark time above zero as a real mark, so unmarked wrappers probably carry 0. In newest-first mode they fall to the end, as they do now. In oldest-first mode they will sort to the front. I think that is the honest consequence of "oldest first" and not something the comparator should hide. A caller that wants unmarked entries elsewhere can filter them, and I will note in the constructor comment that only the time order flips.

Other parts of the class need updates too. The class header comment currently says the comparator sorts newest first, and the comment inside compare describes only that direction. Both would become incomplete, so I will rewrite them to cover the option and keep the page-number example. Nothing about parceling, view types or the forwarding accessors changes. No caller has to change.

A test should pin down four things. The no-argument comparator gives -1 for (200, 100) and 1 for (100, 200). The oldest-first comparator gives the opposite signs. Equal times with pages 3 and 1 give 2 in both modes. Sorting a mixed list with the oldest-first comparator gives ascending times with ascending pages inside each time. It is also worth asserting that isNewestFirst reports true for the default constructor.

@@ -3,7 +3,8 @@
  * page type, group name, data type list, mark time and page number. Most accessors forward to the
  * group entity, so it must be non-null before they are called. The pair can travel through a
  * Parcel, and the page type's ordinal serves as the recycler-view type. HealthWrapperComparator
- * sorts wrappers with the newest mark time first, then by page number.
+ * sorts wrappers by mark time, newest first by default or oldest first on request, then by page
+ * number, lowest first, in either direction.
  */
 package com.zalvato.android.dynohome.dyno.healthresult.entity;
 
@@ -118,18 +119,41 @@
 
     public static class HealthWrapperComparator implements Comparator<HealthWrapperEntity> {
 
+        private final boolean mNewestFirst;
+
+        /**
+         * Creates a comparator that puts the newest mark time first.
+         */
+        public HealthWrapperComparator () {
+            this ( true );
+        }
+
+        /**
+         * @param newestFirst true to put the newest mark time first, false to put the oldest first.
+         *                    Only the time order flips; pages sharing a mark time are always
+         *                    sorted lowest first.
+         */
+        public HealthWrapperComparator ( boolean newestFirst ) {
+            mNewestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst () {
+            return mNewestFirst;
+        }
+
         @Override
         public int compare ( HealthWrapperEntity lhs, HealthWrapperEntity rhs ) {
-            // Sorts by mark time, newest first: a larger lhs time returns -1, so lhs comes first.
-            // Equal times fall back to page number, lowest first; for example, pages 3 and 1 give
-            // 3 - 1 = 2, so page 1 is placed before page 3.
-            return lhs.getMarkTime ()
-                    >
-                    rhs.getMarkTime () ? -1
-                                     : lhs.getMarkTime ()
-                                       < rhs.getMarkTime () ? 1
-                                                          : ( lhs.getPageNum ()
-                                                              - rhs.getPageNum () );
+            // Sorts by mark time, newest first by default: a larger lhs time returns -1, so lhs
+            // comes first. When newestFirst is false a smaller lhs time returns -1 instead.
+            // Equal times fall back to page number, lowest first, in either direction; for
+            // example, pages 3 and 1 give 3 - 1 = 2, so page 1 is placed before page 3.
+            long lhsTime = lhs.getMarkTime ();
+            long rhsTime = rhs.getMarkTime ();
+            if ( lhsTime != rhsTime ) {
+                boolean lhsFirst = mNewestFirst ? lhsTime > rhsTime : lhsTime < rhsTime;
+                return lhsFirst ? -1 : 1;
+            }
+            return lhs.getPageNum () - rhs.getPageNum ();
         }
     }
 }
